The native card ad manager spells out its whole request twice, once for the preview screen and once for the uploading screen. The two copies are nearly identical, so the few real differences are hard to see, and any change to a shared argument has to be made in both places or the screens drift apart. The request should be put together once, with everything specific to a screen, including its ad name, readable side by side. Both screens must keep the layouts, units, order and names they get today, and any type other than 0 must still mean uploading.

The method addRequests branches on type and calls ViewFinder.nativeCardRequests in each branch with the same twelve argument positions. The activity, the card JSON and the ViewScale are the same expressions in both. What truly varies is the layout, the string given to h_2, the three NativeUnit slots, and the strings for AdKey, AdUnit, a_2 and NativePlacement. The method getAdName then branches on type a second time to pick the name, so the description of one screen is spread over two methods.

The cost is in maintenance, not in a wrong result today. Suppose the 0.5f factor in ViewScale or the treatment of "[]" has to change. The same line must be found and changed twice, and nothing in the compiler notices if only one branch is updated. The one structural difference, the null in the second unit slot of the uploading call, is also easy to overlook among a dozen similar lines.

I want the differences to be data and the request to be code. A private nested enum, CardScreen, fits because there are exactly two screens and each has a fixed set of values. Its constructor takes the ad name, the layout for tall displays, the string for h_2, three native unit ids and the four remaining ids. Every entry has to supply all of them, so a forgotten value becomes a compile error, and the null for the uploading screen's second unit sits directly below its neighbours.

A smaller alternative is to extract helpers for the JSON and the layout and keep two calls. That removes some repetition, but it leaves the long argument lists doubled, and those are where drift is most likely. Another option is a helper that receives ready-made unit objects, yet it would need a parameter for nearly every argument and the two long calls would simply move to its callers. I also reject deriving the ids from a suffix such as THEME or UPDATE. The h_2 strings are "R_N_Theme" and "R_N_UpDate", which do not follow that pattern, and the uploading units are numbered 1 and 2 in the first and third slots. Full literals also stay searchable.

The enum stores strings and not constructed objects. The wrappers NativeUnit, AdKey, AdUnit, a_2 and NativePlacement are built inside addRequests on every call today, and I keep it that way. If any of them looks something up when it is constructed, which I would have to check, holding instances in an enum would freeze that lookup at class initialisation. With strings, each call still creates new objects in the same argument order.

The constructor parameter type remains an Int. The program passes 0 when it creates preview managers and 1 in the uploading fragment, so changing the constructor to accept the enum would break those calls for no gain. A private property, cardScreen, translates the number: TYPE_PREVIEW gives PREVIEW and every other value gives UPLOADING. This is the same split as the present else branches, so a manager built with 7 is still an uploading manager and nothing is rejected.

I make cardScreen a computed property instead of a stored one. A stored value would be assigned only after the NativeAdManager constructor finishes, so if that constructor ever called getAdName, the override would find an unset reference. I have no sign that it does so, but a getter avoids the question and costs one comparison. Inside addRequests I read it once into a local variable, which also keeps the argument list short.

The layout needs the most care, because only the uploading branch measures the display. I give each screen a tallLayoutId and use it when height divided by width is greater than 2; otherwise both screens use ad_native_card_diary_home_light. For PREVIEW the tall layout is that same normal layout, so the measurement cannot alter its result. The preview path does now read displayMetrics, which is only a read of the activity's resources. A boolean saying whether a screen supports the tall layout would work too, but it would need a second condition where the layout id alone is enough.

Take type 1 on a display of 1080 by 2400 pixels. The ratio is about 2.22, so the present else branch chooses ad_native_card_diary_home_light_big, and the second native slot is null. Under the new code cardScreen is UPLOADING, its tallLayoutId is that same big layout, and the safe call on its null second id yields null again. At 1080 by 2160 the ratio is exactly 2, the comparison is strict, and both versions choose the normal layout.

Now take type 0 on the same 1080 by 2400 display, with the card JSON equal to "[]". The present preview branch passes ad_native_card_diary_home_light, an empty string and the three THEME unit ids. The new code also finds a ratio above 2, but PREVIEW maps that to ad_native_card_diary_home_light, so the layout is unchanged. The JSON comparison keeps its exact form, so "[]" becomes an empty string and any other value passes through as it is.

The built requests still go to the end of the caller's list through addAll, and apply still returns that same list. I nest the single call directly inside addAll because the intermediate variable r no longer has two branches to join. The name requests remains the receiver, and the values used in the arguments are locals or parameters, which Kotlin resolves ahead of members of the receiver.

The method getAdName becomes a read of adName from the same entry, giving "PreviewCardAds" for 0 and "UploadingCardAds" for anything else. The opening comment of the file speaks of branches that pass the JSON and pick the layout, so its wording has to speak of screens instead. The facts it states about "[]", the view scale and the null slot remain correct.

A test should pin the mapping more than the structure. For types 0, 1 and one unexpected number such as 7, it should check getAdName. For the layout it should cover both screens at ratios below, exactly at and above 2, with the preview screen expecting the normal layout every time. It is also worth checking that requests already in the list stay ahead of the new ones and that the returned list is the one passed in. Inspecting the layout probably needs a fake activity and a way to observe what ViewFinder.nativeCardRequests receives, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds native card ad requests for two screens chosen by type: 0 is the preview screen and any
- * other value is the uploading screen. Both branches pass the remote card JSON, with "[]" turned
+ * other value is the uploading screen. Both screens pass the remote card JSON, with "[]" turned
  * into an empty string, and a view scale of half the value from f_2.O(activity). The uploading
- * branch also picks a taller layout on tall screens and leaves its second unit slot null. The
+ * screen also picks a taller layout on tall displays and leaves its second unit slot null. The
  * companion keeps one manager per screen, and instance and getInstance both refer to the preview
  * one.
  */
@@ -29,65 +29,62 @@
  */
 class NativeCardAdManager(val type: Int) : NativeAdManager() {
 
+    /** Everything that differs between the two screens; addRequests holds what they share. */
+    private enum class CardScreen(
+        val adName: String, val tallLayoutId: Int, val remoteKey: String,
+        val nativeFirst: String, val nativeSecond: String?, val nativeThird: String,
+        val adKey: String, val adUnit: String, val slot: String, val placement: String
+    ) {
+        // The preview has no taller layout, so it names the normal one.
+        PREVIEW(
+            "PreviewCardAds", R.layout.ad_native_card_diary_home_light, "R_N_Theme",
+            "ADMOB_NATIVE_ID_THEME_1", "ADMOB_NATIVE_ID_THEME_2", "ADMOB_NATIVE_ID_THEME_3",
+            "AD_MANAGER_UNIT_THEME", "PLACEMENT_ID_THEME", "SLOT_ID_THEME", "UNIT_ID_THEME"
+        ),
+        UPLOADING(
+            "UploadingCardAds", R.layout.ad_native_card_diary_home_light_big, "R_N_UpDate",
+            "ADMOB_NATIVE_ID_UPDATE_1", null, "ADMOB_NATIVE_ID_UPDATE_2",
+            "AD_MANAGER_UNIT_UPDATE", "PLACEMENT_ID_UPDATE", "SLOT_ID_UPDATE", "UNIT_ID_UPDATE"
+        )
+    }
+
+    // Any type other than TYPE_PREVIEW is the uploading screen, so no value is rejected.
+    private val cardScreen: CardScreen
+        get() = if (type == TYPE_PREVIEW) CardScreen.PREVIEW else CardScreen.UPLOADING
+
     override fun addRequests(activity: Activity, requests: ADRequestList): ADRequestList {
-        // Any type other than TYPE_PREVIEW takes the else branch, so no value is rejected.
-        val r = when (type) {
-            TYPE_PREVIEW -> {
-                // Only the exact text "[]" is replaced by an empty string; every other value
-                // passes unchanged.
-                val json = if (TextUtils.equals(AdPlatformConfig.cardAdJson, "[]")) "" else AdPlatformConfig.cardAdJson
-                ViewFinder.nativeCardRequests(
-                    activity,
-                    R.layout.ad_native_card_diary_home_light,
-                    json,
-                    h_2("R_N_Theme", 2),
-                    ViewScale(f_2.O(activity) * 0.5f),
-                    NativeUnit("ADMOB_NATIVE_ID_THEME_1"),
-                    NativeUnit("ADMOB_NATIVE_ID_THEME_2"),
-                    NativeUnit("ADMOB_NATIVE_ID_THEME_3"),
-                    AdKey("AD_MANAGER_UNIT_THEME"),
-                    AdUnit("PLACEMENT_ID_THEME"),
-                    a_2("SLOT_ID_THEME", 2),
-                    NativePlacement("UNIT_ID_THEME")
-                )
-            }
-            else -> {
-                val  layoutId = activity.resources.displayMetrics.let {
-                    // Example: 1080 x 2400 gives about 2.22 > 2 and the big layout, and 1080 x
-                    // 1920 gives about 1.78 and the normal one. A ratio of exactly 2 also takes
-                    // the normal layout.
-                    if (it.heightPixels.toFloat() / it.widthPixels > 2) {
-                        R.layout.ad_native_card_diary_home_light_big
-                    } else {
-                        R.layout.ad_native_card_diary_home_light
-                    }
-                }
-                val json = if (TextUtils.equals(AdPlatformConfig.cardAdJson, "[]")) "" else AdPlatformConfig.cardAdJson
+        val screen = cardScreen
+        val layoutId = activity.resources.displayMetrics.let {
+            // Example: 1080 x 2400 gives about 2.22 > 2 and the tall layout, and 1080 x 1920
+            // gives about 1.78 and the normal one. A ratio of exactly 2 also takes the normal one.
+            if (it.heightPixels.toFloat() / it.widthPixels > 2) screen.tallLayoutId else R.layout.ad_native_card_diary_home_light
+        }
+        // Only the exact text "[]" is replaced by an empty string; every other value passes
+        // unchanged.
+        val json = if (TextUtils.equals(AdPlatformConfig.cardAdJson, "[]")) "" else AdPlatformConfig.cardAdJson
+        // The built requests are appended to the caller's list, and that same list is returned.
+        return requests.apply {
+            addAll(
                 ViewFinder.nativeCardRequests(
                     activity,
                     layoutId,
                     json,
-                    h_2("R_N_UpDate", 2),
+                    h_2(screen.remoteKey, 2),
                     ViewScale(f_2.O(activity) * 0.5f),
-                    NativeUnit("ADMOB_NATIVE_ID_UPDATE_1"),
-                    null,
-                    NativeUnit("ADMOB_NATIVE_ID_UPDATE_2"),
-                    AdKey("AD_MANAGER_UNIT_UPDATE"),
-                    AdUnit("PLACEMENT_ID_UPDATE"),
-                    a_2("SLOT_ID_UPDATE", 2),
-                    NativePlacement("UNIT_ID_UPDATE")
+                    NativeUnit(screen.nativeFirst),
+                    screen.nativeSecond?.let { NativeUnit(it) },
+                    NativeUnit(screen.nativeThird),
+                    AdKey(screen.adKey),
+                    AdUnit(screen.adUnit),
+                    a_2(screen.slot, 2),
+                    NativePlacement(screen.placement)
                 )
-            }
+            )
         }
-        // The built requests are appended to the caller's list, and that same list is returned.
-        return requests.apply { addAll(r) }
     }
 
     override fun getAdName(): String {
-        return when (type) {
-            TYPE_PREVIEW -> "PreviewCardAds"
-            else -> "UploadingCardAds"
-        }
+        return cardScreen.adName
     }
 
     companion object {
